The delayed dynamic oracle always takes its switch point from the global Options.dynDelayIter, read once at construction. No caller can build one with a different switch iteration, which gets in the way of experiments and tests that want a specific delay without changing global settings. From outside, the only hint of which oracle is currently answering is that getTS changes value at the switch. The oracle should also accept an explicit switch iteration, and it should let callers ask for that iteration and for whether the dynamic oracle answers now. Existing construction must keep behaving exactly as today.

Right now the class takes its switch point from a field initialiser, `private final int dynIter = Options.dynDelayIter;`. It runs once per object, and the Javadoc above it says later changes to Options do not move the switch. `getCurrentOracle` compares the inherited `curIter` against that value: while `curIter < dynIter` it returns `detOracle`, otherwise `dynOracle`. There is a single constructor, taking only the transition array, and the factory calls it as `new DelayDynamicOracle(ts.trs)` for both delayed systems.

The weakness is that the switch point exists only as a global setting. Code that wants a delayed oracle with a particular delay has to write `Options.dynDelayIter` before construction and then restore it. That is awkward in tests and fragile anywhere two such oracles with different delays should coexist. Also, the decision about which phase the oracle is in stays hidden inside a private method. A training loop that wants to report or act on the switch can only infer it indirectly through `getTS`, whose comment says its value changes at the switch.

I give the class a second protected constructor that takes the switch iteration explicitly. The existing one-argument constructor delegates to it with `Options.dynDelayIter`. The field loses its initialiser and is assigned in the two-argument constructor, so it stays `final` and is still fixed for the object's life. Because the one-argument constructor passes exactly the value the initialiser used to read, and reads it at the same moment (construction), the factory's calls produce an identical object. The static and dynamic systems still come from `Options.statSystem` and `Options.dynSystem` in both paths, and the compatibility check with its exit stays untouched.

I considered a setter for the switch point instead. A mutable switch would contradict the documented guarantee that the point does not move after construction, and it would let the answer for a sentence change mid-training in surprising ways. A constructor argument keeps the existing invariant and still covers the need. I also considered reading a different Options field, but Options lives elsewhere and its settings may be relied on by saved configurations, so I leave it alone.

For observation I add two public methods. `getSwitchIteration` returns `dynIter`. `usesDynamicOracle` returns `curIter >= dynIter`, which is the exact negation of the current `curIter < dynIter` test. `getCurrentOracle` is rewritten to branch on `usesDynamicOracle()`, with the branches swapped to match, so the selection rule lives in one place and the public query can never disagree with the oracle that actually answers. The example comment in `getCurrentOracle` stays correct. I also point the comment in `getTS` at the new query, since that method's result follows the same decision.

Take dynIter 2 as an example. Today, curIter 0 and 1 give `detOracle` and curIter 2 gives `dynOracle`. With the new lines, a default-built oracle with `Options.dynDelayIter` at 2 behaves the same way: `usesDynamicOracle()` is false at curIter 1 and true at curIter 2, and `getSwitchIteration()` returns 2. An oracle built as `new DelayDynamicOracle(trs, 0)` answers dynamically from curIter 0 onward, whatever Options says about the delay. One built with 5 keeps the static oracle through curIter 4.

Edge cases: a switch iteration of 0 or a negative one means the dynamic oracle answers from the start, at least for non-negative `curIter`, which is presumably what the inherited counter holds. That is the same thing a zero or negative `Options.dynDelayIter` does today, so I document it rather than reject it. A very large value simply keeps the static oracle for the whole training, again matching current behaviour for such a setting. The constructor is protected like the existing one, so creation still probably goes through the factory or subclasses in the same package. I add nothing to the factory, because the task only needs the class to accept the parameter, and the existing factory cases must keep compiling unchanged.

Comments need mending. The header says the dynamic oracle answers "from iteration Options.dynDelayIter on", which becomes incomplete once a different value can be passed, so I reword it to name a switch iteration that defaults to that option. The field Javadoc now describes both sources. `initSentence`, `getCanonicalSequence` and `canDoNonProj` need no change, since they do not depend on the switch point.

A test should build the oracle through both constructors and check the following. With the one-argument form, `getSwitchIteration` equals `Options.dynDelayIter` as read at construction, and it is unaffected by changing the option afterwards. With the two-argument form, the given value wins. Stepping `curIter` across the boundary should flip `usesDynamicOracle` exactly at the switch iteration, and `getTS` should report the static oracle's system before the flip and the dynamic oracle's after, showing the query and the answering oracle agree.

@@ -1,6 +1,7 @@
 /*
  * Oracle that answers with the static oracle during early training iterations and with the dynamic
- * one from iteration Options.dynDelayIter on, based on the inherited curIter. Both oracles are
+ * one from a switch iteration on, based on the inherited curIter. The switch iteration is
+ * Options.dynDelayIter unless a different one is passed at construction. Both oracles are
  * built from Options at construction and must agree on non-projectivity and on their transition
  * arrays, or the process exits. initSentence passes the heads to both, and the canonical sequence
  * always comes from the static one.
@@ -17,15 +18,32 @@
 public class DelayDynamicOracle extends AbstractDynamicOracle {
 
 	/**
-	 * Read once when the object is built; later changes to Options do not move the switch point.
+	 * Iteration from which the dynamic oracle answers. Fixed when the object is built: either passed
+	 * to the constructor or read once from Options.dynDelayIter, so later changes to Options do not
+	 * move the switch point.
 	 */
-	private final int dynIter = Options.dynDelayIter;
+	private final int dynIter;
 
 	private final AbstractStaticOracle detOracle;
 	private final AbstractDynamicOracle dynOracle;
 
 	protected DelayDynamicOracle(TR[] myTRs) {
+		this(myTRs, Options.dynDelayIter);
+	}
+
+	/**
+	 * Builds the oracle with an explicit switch iteration instead of Options.dynDelayIter. The
+	 * static and dynamic systems still come from Options.
+	 *
+	 * @param myTRs
+	 *            the transitions of the transition system
+	 * @param dynIter
+	 *            first value of curIter at which the dynamic oracle answers; 0 or less means the
+	 *            dynamic oracle answers from the start (for non-negative curIter)
+	 */
+	protected DelayDynamicOracle(TR[] myTRs, int dynIter) {
 		super(myTRs);
+		this.dynIter = dynIter;
 		this.detOracle = OracleFactory.getStaticOracle(Options.statSystem);
 		this.dynOracle = OracleFactory.getDynamicOracle(Options.dynSystem);
 		// Arrays.equals compares the transition arrays element by element in order, so the same
@@ -71,15 +89,31 @@
 	private IOracle getCurrentOracle() {
 		// Example: with dynIter 2, curIter 0 and 1 use the static oracle and curIter 2 onward uses
 		// the dynamic one.
-		if (curIter < dynIter)
+		if (usesDynamicOracle())
+			return dynOracle;
+		else
 			return detOracle;
-		else
-			return dynOracle;
+	}
+
+	/**
+	 * @return the first iteration at which the dynamic oracle answers
+	 */
+	public int getSwitchIteration() {
+		return dynIter;
+	}
+
+	/**
+	 * @return true if the dynamic oracle answers in the current iteration, false while the static
+	 *         one still does
+	 */
+	public boolean usesDynamicOracle() {
+		return curIter >= dynIter;
 	}
 
 	@Override
 	public Options.TransitionSystem getTS() {
-		// Reports the system of whichever oracle answers now, so the value changes at the switch.
+		// Reports the system of whichever oracle answers now (see usesDynamicOracle()), so the value
+		// changes at the switch.
 		return getCurrentOracle().getTS();
 	}
 
